Building a request means naming the verb and the body separately, so a body can silently go out under the default GET, and a copy switched to GET keeps its old payload. Let callers choose a common verb and its matching body in one step, leaving existing calls unaffected.

The Builder treats verb and body as unrelated fields. `method` stores the string it is given and touches nothing else, and an unset method means GET while an unset body means null. Forgetting one half of the pair is therefore easy and gives no sign. `new Builder().url("u").body("{}").build()` is a GET carrying `{}`. Copies have the opposite trouble: `newBuilder` starts from every field, so taking a POST with body `{}` and calling `method("GET")` yields a GET that still holds `{}`. The network interceptor turns any non-null body into a string and passes it along with the method, so a leftover body does travel further down.

I want the Builder to offer the four common verbs as single steps. `post` and `put` take the body as an argument, so it cannot be forgotten by accident; `get` and `delete` take none and clear whatever is there. With them, `post("{}")` gives POST with `{}`, and `newBuilder().get()` on that request gives GET with a null body. Each one goes through the existing `method` and `body` setters, so there is still one place where each field is written.

The other option is to make `method("GET")` drop the body itself, or to have `build` reject the combination. Both change what present callers get, and the first makes the result depend on the order of the setters. Method names are also free strings here, so a rule tied to certain verbs does not belong in the general setter. `method` stays as it is and remains the way to send any other verb, or a DELETE that needs a body.

Headers are left alone: a content type carried over from a POST survives `get`, and the caller has to replace it if it matters. Calls still apply in order, so a later `method` or `body` overrides the shortcut. A test should pin the method and body each shortcut produces, that `get` and `delete` clear a body inherited through `newBuilder`, and that plain `method("GET")` on such a copy still keeps it. The comment at the top should tell the two styles apart.

@@ -2,7 +2,8 @@
  * Fields are final and set once from a Builder. The public constructor is a shortcut for url,
  * method and headers. newBuilder starts a Builder from every field of this request, so a changed
  * copy can be made. Unset fields take the Builder defaults: GET and an empty header, or null for
- * body, params, extendInfo and context.
+ * body, params, extendInfo and context. The Builder's get, post, put and delete set the method and
+ * the body together; its method and body setters each change one and leave the other as it is.
  */
 package com.nd.smartcan.frame.smtDao;
 
@@ -91,6 +92,24 @@
             return this;
         }
 
+        public Builder get() {
+            // Clears the body, which newBuilder may have carried over from another method.
+            return method("GET").body(null);
+        }
+
+        public Builder post(Object body) {
+            return method("POST").body(body);
+        }
+
+        public Builder put(Object body) {
+            return method("PUT").body(body);
+        }
+
+        public Builder delete() {
+            // Clears the body as get does; a DELETE with a body goes through method and body.
+            return method("DELETE").body(null);
+        }
+
         public Builder method(String method) {
             mMethod = method;
             return this;
